XPathEvaluator spells out several steps more than once. Both constructors carry their own copy of the fallback that binds "max" to the mxe.int.xmlnamespace property. The current expression is held as text beside its compiled form, and the two must be kept in step by hand. getContentValue repeats the type conversion for each kind of node, and the prefix registration guards against a missing map that can no longer occur there. Please simplify this so each rule lives in one place. Public signatures, results, and exceptions must stay as they are for callers.

The clearest duplication is in the constructors. Each one stores the map it was given, tests the field for null, creates a HashMap and puts one "max" entry whose value comes from the mxe.int.xmlnamespace property. The two blocks match line for line. If someone adds a second default prefix or changes the property lookup in one of them, the other quietly keeps the old behaviour, and an expression that resolves through one constructor stops resolving through the other.

The second awkward point is the expression itself. It is kept in a field as text, and a compiled XPath is kept next to it. The comment on the compiled field says the two must stay in step, which is a rule that only care enforces. Looking at who reads the text, I find that getXPath is the only reader, and it always runs after the assignment, within the same constructor or method call. So the field works as a parameter passed by way of object state.

I therefore give getXPath an argument and drop the text field. The constructor and getContentValue each hand over the expression they received, and the only thing that persists is the compiled form. A failing expression behaves as before for the compiled field: in getContentValue the assignment to tagXpath happens only after compilation succeeds, so an exception leaves the earlier compiled XPath in place, just as it does today.

For the fallback map I want one private static method that takes the caller's map and returns either that map or a new one holding the "max" binding. Chaining one constructor to the other is the alternative the code suggests, but it fits badly. The first constructor compiles an expression and the second has none to compile, so chaining would need a null expression or a null element passed around with a special meaning. A small helper says what is shared and nothing more.

That helper must not copy a map that is passed in. Today the evaluator stores the caller's map by reference, so a prefix the caller adds later is picked up the next time getContentValue compiles an expression. Some caller may lean on that, so I return the same instance and say so in the helper's comment. The server property is still read only when the map is null, which matters to anyone who supplies a map in order to run without a server.

With the fallback in one place, the map field is assigned exactly once in each constructor and is never null afterwards. I can mark it final, and the null check inside getXPath then has nothing to protect against. Removing it leaves a plain loop. The current loop walks the keys with an explicit Iterator and looks each value up again; iterating over the entries gives the same pairs directly. The Iterator import goes with it, since that loop is what needs it.

In getContentValue the Element branch and the Attribute branch differ only in how the text is obtained, getText in one and getValue in the other. Both then call convertToType with the same type. I split the question of what text a node has into its own method and convert once. That method returns null for anything that is neither an Element nor an Attribute, including the null I expect from selectSingleNode when nothing matches.

This relies on convertToType returning null for a null value before it looks at the type name, and it does: the null test is its first statement. So a query with no match still yields null, even when the type argument is itself null, because type.equals is not reached. Until now that early return hardly mattered, since null was already returned one level up. Now it carries the no-match case, so I add a sentence to its comment so that nobody removes it as redundant.

Take a source element with a child QTY whose text is 42, and call getContentValue with "QTY" and "int". At present the expression goes into the field, is compiled, the Element branch takes "42" and convertToType gives Integer 42. In the new form the expression goes straight to getXPath, the node text is "42", and the single conversion gives the same Integer 42. With "text" as the type, both forms give the string "42".

Now take the same element and ask for "MISSING" as "int". Today the selected object is neither an Element nor an Attribute, so the method falls through to its final return of null. Afterwards the node text is null and convertToType hands null back without trying to parse it. An expression that selects something else, such as count(QTY), should likewise still produce null, because the result is neither of the two handled kinds.

I considered going further and turning the type names into a lookup table or an enum. The names are compared exactly, and unknown ones deliberately pass the string through, so a table would add machinery without removing any repetition. I also keep the name getXPath, since it is private and still describes the result. The public constructors and getContentValue keep their signatures and their throws clauses, so callers should need no change and no recompilation.

A test should pin the behaviour that could slip. With an explicit map, an element value, an attribute value and a missing node should give the converted value, the converted value and null. A prefix added to the caller's map after construction should resolve in a later getContentValue call, which guards the shared reference. A getMatchingContents call after getContentValue should use the expression given last. The null-map case probably needs a running server for the property, so it belongs in an integration test, exercised through both constructors.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +28,13 @@
 
 public class XPathEvaluator {
 
-    private String xpathExpression;
-    private Map<String,String> nsPrefixMap;
     /**
-     * Compiled form of xpathExpression; rebuilt whenever the expression is replaced so the two
-     * stay in step.
+     * Never null; see defaultNsPrefixMap.
+     */
+    private final Map<String,String> nsPrefixMap;
+    /**
+     * Compiled form of the last expression given to the first constructor or to getContentValue;
+     * null until one of them has supplied an expression.
      */
     private XPath tagXpath;
     /**
@@ -42,24 +43,25 @@
     private Element sourceElem = null;
 
     public XPathEvaluator(String xpathExpression, Map<String,String> nsPrefixMap) throws Exception{
-        this.xpathExpression = xpathExpression;
-        this.nsPrefixMap = nsPrefixMap;
-        // A null map gets a single "max" binding; a map passed in is stored by reference.
-        if ( this.nsPrefixMap == null ) {
-            this.nsPrefixMap = new HashMap<String,String>();
-            this.nsPrefixMap.put("max", MXServer.getMXServer().getProperty("mxe.int.xmlnamespace"));
-        }
-        this.tagXpath = this.getXPath();
+        this.nsPrefixMap = defaultNsPrefixMap(nsPrefixMap);
+        this.tagXpath = this.getXPath(xpathExpression);
     }
 
     public XPathEvaluator(Map<String,String> nsPrefixMap, Element sourceElem)throws Exception {
-        this.nsPrefixMap = nsPrefixMap;
+        this.nsPrefixMap = defaultNsPrefixMap(nsPrefixMap);
         this.sourceElem = sourceElem;
+    }
 
-        if ( this.nsPrefixMap == null ) {
-            this.nsPrefixMap = new HashMap<String,String>();
-            this.nsPrefixMap.put("max", MXServer.getMXServer().getProperty("mxe.int.xmlnamespace"));
-        }
+    /**
+     * Replaces a null map with one holding a single "max" binding; a map passed in is returned
+     * as is, so the evaluator shares the caller's instance.
+     */
+    private static Map<String,String> defaultNsPrefixMap(Map<String,String> nsPrefixMap) throws Exception {
+        if ( nsPrefixMap != null ) return nsPrefixMap;
+
+        Map<String,String> defaultMap = new HashMap<String,String>();
+        defaultMap.put("max", MXServer.getMXServer().getProperty("mxe.int.xmlnamespace"));
+        return defaultMap;
     }
 
     public List getMatchingContents(Document doc) throws Exception{
@@ -71,18 +73,23 @@
     }
 
     /**
-     * Replaces the stored expression and compiled XPath, so later getMatchingContents calls use
-     * the last expression given here.
+     * Replaces the compiled XPath, so later getMatchingContents calls use the last expression
+     * given here.
      */
     public Object getContentValue(String xpathExpression, String type) throws Exception{
-        this.xpathExpression = xpathExpression;
-        this.tagXpath = this.getXPath();
-        Object o = this.tagXpath.selectSingleNode(this.sourceElem);
-        // An Element match yields its text and an Attribute match its value; anything else yields null.
-        if ( o instanceof Element ) {
-            return convertToType(((Element)o).getText(), type);
-        } else if ( o instanceof Attribute ) {
-            return convertToType(((Attribute)o).getValue(), type);
+        this.tagXpath = this.getXPath(xpathExpression);
+        return convertToType(getNodeText(this.tagXpath.selectSingleNode(this.sourceElem)), type);
+    }
+
+    /**
+     * An Element yields its text and an Attribute its value; anything else, including no match,
+     * yields null.
+     */
+    private String getNodeText(Object node) {
+        if ( node instanceof Element ) {
+            return ((Element)node).getText();
+        } else if ( node instanceof Attribute ) {
+            return ((Attribute)node).getValue();
         }
         return null;
     }
@@ -90,7 +97,8 @@
     /**
      * Type names match exactly and case-sensitively; any other name returns the string unchanged,
      * e.g. "42" with "int" gives Integer 42 but with "text" gives "42". A non-numeric value for a
-     * number type throws NumberFormatException.
+     * number type throws NumberFormatException. A null value, as when no node matched, gives null
+     * whatever the type name.
      */
     private Object convertToType(String val, String type)throws MXException {
         if ( val == null ) return null;
@@ -113,14 +121,10 @@
      * Registers every prefix in the map on the new expression, so prefixed steps such as
      * ns0:INVOICE resolve.
      */
-    private XPath getXPath() throws Exception{
+    private XPath getXPath(String xpathExpression) throws Exception{
         XPath xpath = new JDOMXPath(xpathExpression);
-        if ( nsPrefixMap != null ) {
-            Iterator<String> nsItr = nsPrefixMap.keySet().iterator();
-            while (nsItr.hasNext()) {
-                String nsPrefix = nsItr.next();
-                xpath.addNamespace(nsPrefix, nsPrefixMap.get(nsPrefix));
-            }
+        for ( Map.Entry<String,String> ns : nsPrefixMap.entrySet() ) {
+            xpath.addNamespace(ns.getKey(), ns.getValue());
         }
         return xpath;
     }
